When someone picks a different term in a plan row's spinner, the adapter quietly writes the new term and first-instalment value into the plan, and nothing else learns of it. The screen hosting the list cannot refresh a summary, enable a confirm button or save the choice at the moment it happens. It can only find out by reading every plan again later. The adapter should let its owner register to be told when a row's term really changes, and which row, plan and term it was. The spinner re-reporting the stored term during a bind must not count as a change.

Today every bind of a row rebuilds the spinner adapter from the plan's own list of terms. It then selects the entry whose term equals `plan.getPrazo()` and installs a fresh `OnItemSelectedListener`. That listener copies the selected entry's term and value into the plan and rewrites the row's first-instalment text. All of this stays inside the adapter. The plan object is updated, but no code outside the row's views hears about it.

That is the gap. A screen built on this adapter probably wants to react to a new term: show a new total, mark the form as dirty, or pass the choice on. Right now the only way to do that is to walk the plans and compare them against some earlier snapshot. That is clumsy, and it loses the moment of the change. The adapter already holds the information in the callback, so handing it out costs almost nothing.

I want an optional listener that the owner can set on the adapter. It is a small nested interface with one method. The method takes the row position, the plan, and the chosen `PlanModel.Installment`. I pass the plan, not just a term number, because the plan is what the owner works with. By the time the callback runs, the plan already holds the new term and value, so the owner can read it directly. The installment goes along too, so the owner does not have to look it up again. The row position lets the owner tie the change to its own data without hunting for the plan.

The hard part is the spinner itself. A Spinner reports a selection on its own once it is laid out, and again when it is bound through `setSelection`. If I called the listener on every `onItemSelected`, scrolling would fire a stream of false "changes", one per row that comes into view. So before writing anything into the model, I compare the plan's stored term with the selected entry's term. I use the same equality the bind loop already uses, just with the operator inverted. I call the owner only if the two differ.

The order matters. The comparison has to happen before `plan.setPrazo` runs, or the two values are always equal afterwards. Calling the owner has to happen after the model and the row text are updated. Then an owner that reads the plan, or calls `notifyDataSetChanged`, sees the new state. This also avoids a loop. If the owner triggers a rebind from the callback, the new bind selects the stored term, the spinner re-reports it, the comparison finds no difference, and nothing fires again.

Here is an example. A plan holds term 12, and its terms are 12 with value 100 and 24 with value 55. On bind, the loop calls `setSelection(0)`, and the spinner later reports entry 12. Today the listener rewrites 12 and 100 into the plan, which changes nothing, and refreshes the text. With the new lines it does the same, the comparison finds 12 equal to 12, and no callback fires. Now the user picks 24. Today the plan becomes 24 with 55, and the text shows 55 in the currency format, silently. With the new lines the same writes happen, and then the registered listener receives the row position, that plan, and the entry for 24.

There is one edge case I want to think through rather than hide. The plan's stored term might match none of its entries. Say it holds 24 and the list offers 12 and 36. The bind loop never calls `setSelection`. The freshly built spinner adapter probably starts at its first entry, so the spinner reports 12. The existing listener then overwrites the plan with 12 and that entry's value, without the user touching anything. Under the new lines the comparison sees 24 against 12 and calls the owner. I think that is correct. The model really did change, and an owner that keeps its own copy of the choice needs to know. The comment in the class header will say "differs from the one the plan held" rather than "the user picked", to stay accurate.

The anonymous listener's `onItemSelected` has a parameter named `position`. That is the spinner position, and it shadows the row position from `getView`. I capture the row position in a final local, `rowPosition`, next to the existing `installmentView` capture. This follows the pattern the method already uses for values the callback needs.

I keep the call to the owner in one private helper that checks for null. Then the callback stays readable, and an adapter with no listener set behaves exactly as it does now. I also add a getter next to the setter, mirroring the existing `isSelectionMode`/`setSelectionMode` pair. Setting null removes the listener. I am not adding a list of listeners. One owner per adapter matches how it is used: the fragment creates it, fills it with `setItems`, and switches selection mode.

I considered putting the notification inside `setItems` or tying it to `selectionMode`. Neither fits. `setItems` replaces whole plans and says nothing about terms. Selection mode is a separate concern the owner already reads with `isSelectionMode`, and linking the two would change what existing callers get. I also rejected firing the listener from the bind loop. That loop selects the stored term and never changes the model, so it has nothing to report.

The callback runs later, on the UI thread, outside the `try` block in `getView`. So an exception thrown by the owner is not caught by that block's logging. I leave it that way on purpose. Swallowing a failure in the owner's code would hide real bugs, and the adapter's own writes have already finished by then.

Callers stay as they are. The constructor, `isSelectionMode`, `setSelectionMode` and `setItems` keep their signatures and behaviour. The fragment's current calls, including `setItems(null)`, still compile and do the same thing. With no listener registered, the row text, the plan writes and the spinner selection are exactly what they are today.

Two comments need mending. The class header describes the writes back into the model and now should also mention the notice to the owner. The comment above the spinner listener should explain why only a real difference counts. The comment about storing term and value in the model remains true and stays.

A test should check three things. First, binding a row whose stored term is in the list fires no callback. Second, choosing another entry fires exactly once, with the right row position, the same plan instance already holding the new term and value, and the chosen entry. Third, re-selecting the same entry does nothing. A fourth case should cover a stored term that matches no entry: it is overwritten by the first entry, and that is reported once.

@@ -4,6 +4,10 @@
  * plan's current term and listens for changes. Choosing a term writes the term and the instalment
  * value back into the PlanModel itself, so the choice survives scrolling and row reuse. setItems
  * replaces the whole list in one step.
+ *
+ * When the selected term differs from the one the plan held, an optional listener registered with
+ * setOnInstallmentChangeListener is told the row position, the plan (already updated) and the chosen
+ * term. The spinner re-reporting the stored term while a row is bound does not count as a change.
  */
 package adapter;
 
@@ -33,6 +37,7 @@
     private NumberFormat currencyFormat;
     private boolean selectionMode = false;
     private Context context;
+    private OnInstallmentChangeListener installmentChangeListener;
 
     public PlanAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -58,6 +63,25 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public OnInstallmentChangeListener getOnInstallmentChangeListener() {
+        return installmentChangeListener;
+    }
+
+    /**
+     * Registers who is told when a row's term changes. Passing null removes the current listener,
+     * after which term changes are only written into the plans, as before.
+     */
+    public void setOnInstallmentChangeListener(OnInstallmentChangeListener listener) {
+        this.installmentChangeListener = listener;
+    }
+
+    private void notifyInstallmentChanged(int position, PlanModel plan, PlanModel.Installment installment) {
+
+        if (installmentChangeListener != null) {
+            installmentChangeListener.onInstallmentChanged(position, plan, installment);
+        }
     }
 
     @Override
@@ -107,17 +131,29 @@
             }
 
             final TextView installmentView = holder.installmentView;
+            final int rowPosition = position;
 
             // The listener is replaced on every bind, so a recycled spinner always writes to the
-            // plan now shown. It captures that plan and the row's instalment view as final locals.
+            // plan now shown. It captures that plan, the row's position and the row's instalment
+            // view as final locals; the spinner's own position parameter shadows the row position.
             holder.installmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
                     PlanModel.Installment selectedItem = (PlanModel.Installment) parent.getSelectedItem();
+                    // The spinner also reports its selection when the row is bound and laid out, so
+                    // only a term different from the stored one counts as a change worth announcing.
+                    // It must be compared before the model is overwritten below.
+                    boolean termChanged = plan.getPrazo() != selectedItem.getPrazo();
                     // Term and instalment value are stored in the model, so a later bind of this
                     // position, and any code that reads the plan, sees the chosen term.
                     plan.setPrazo(selectedItem.getPrazo());
                     plan.setValor_parcela(selectedItem.getValor());
                     installmentView.setText("1ª parcela de " + currencyFormat.format((plan.getValor_parcela())));
+
+                    // Announced last, so the listener already sees the updated plan and row text;
+                    // a rebind it triggers selects the stored term again and reports nothing.
+                    if (termChanged) {
+                        notifyInstallmentChanged(rowPosition, plan, selectedItem);
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -145,4 +181,18 @@
         TextView detailsView;
     }
 
+    /**
+     * Told when the term shown for a plan changes to one different from the term the plan held,
+     * whether the user picked it or the plan's stored term matched none of its entries.
+     */
+    public interface OnInstallmentChangeListener {
+
+        /**
+         * @param position    the row position of the plan in this adapter
+         * @param plan        the plan, already holding the new term and instalment value
+         * @param installment the term entry that was selected
+         */
+        void onInstallmentChanged(int position, PlanModel plan, PlanModel.Installment installment);
+    }
+
 }
